The exception interface gives callers only two ways to reach a property: fetch a single value, or take the whole property map. The same holds for message text, which comes back only as a fresh String. Handlers that test many exceptions for one property tend to pull the whole map just to check a key. Code that writes reports for chains of exceptions builds and concatenates a string for every link. Callers need a cheap way to test for a single property, and a way to write localized text straight into a buffer they already hold. No existing method should behave differently.

The interface is the shared contract for CCLException and CCLRuntimeException, which both delegate to a CCLExceptionImpl. For properties it offers getProperty for one key and getProperties for everything, returned as a raw Map. For text it offers getLocalizedMessage, getLocalizedMessage(res) and getMessage(res), and each returns a new String. That is all a handler or report writer has to work with.

Two patterns are expensive under that contract. The first is a handler asking whether a property is present at all. It can call getProperty and compare with null, but nothing in the contract says that is the intended idiom. The obvious alternative, getProperties().containsKey(key), may make the implementation assemble or copy a whole map for a yes/no question. The javadoc on getProperties gives no hint that the map is meant for dumping rather than lookups. The second pattern is building text for a chain. CCLExceptionImpl already does sb.append(": \r\n").append(_exOwner.getLocalizedMessage()), and CCLExceptionHelper calls getLocalizedMessage(res) after prepareMessage(res). Every link produces an intermediate String that exists only to be copied into a builder.

The fix belongs in this interface because it is what callers program against. Both implementing classes already define every abstract method here. Adding new abstract methods would break them, and this change has to stay inside this file. So the new operations become default methods. Each has a correct, simple body built only on methods the interface already declares. An implementation that can do better, such as writing localized text directly into the caller's buffer, can override the default later without any caller changing. This needs a Java 8 source level. The project probably compiles at that level already, but that still has to be checked before relying on it.

For presence checks I add a default that returns whether getProperty(sPropertyKey) is non-null. I considered a containsKey-style contract, but the only way to express that from inside the interface is through getProperties, which is the cost I am trying to avoid. So the method is defined as "a non-null value is set", and its javadoc says so. That is the one edge case a caller must know. If setProperty is ever called with a null value, containsKey on the full map would report true while the new method reports false. For example, after setProperty("errorCode", 42), the new check gives true, the same answer as getProperties().containsKey("errorCode") but without the map. After setProperty("errorCode", null) it gives false. I am also extending the getProperties javadoc to say it is meant for dumping or copying all properties, and that single-value code should use getProperty or the new check. This changes no behaviour, only guidance.

For text I add a default that takes a StringBuilder and a CCLResource. It appends getLocalizedMessage(res) and returns the same builder so calls can be chained. I deliberately do not special-case a null message. StringBuilder.append of a null String writes "null", which is exactly what existing code that chains append(getLocalizedMessage(...)) produces today. Keeping that means a caller can switch to the new method without any change in its output. For a builder holding ": \r\n" and an exception whose localized text is "File not found", the result is ": \r\nFile not found", identical to the current concatenation. The javadoc says implementations that localize into a buffer internally should override it to write straight into the given builder. That is where the real saving comes from.

I considered returning the prepared string from prepareMessage so callers could skip the second call in the helper pattern. That would change a void method's signature, which both implementing classes declare, so it is ruled out. I also considered tightening the prepareMessage javadoc to promise that later getLocalizedMessage(res) calls reuse the kept string. I cannot confirm that every implementation honours such a promise, so I leave that comment alone.

The interface's header comment says both exception classes implement it by delegating to a CCLExceptionImpl. That stays true for the abstract methods, but it would now mislead about the new ones. I am amending it to say a few helpers come with default bodies built on the other methods, which implementations may override for speed.

Nothing existing changes signature, return value or text. Every caller line that compiles today still compiles and gets the same result, since only javadoc and new default methods are involved. No name other files use is touched, and no import is needed because StringBuilder lives in java.lang.

A test should pin down several cases. The presence check should be true for a set non-null value, false for an unknown key, and false for a key set to null. The append method should return the very builder passed in, preserve existing content, and match getLocalizedMessage(res) character for character. That includes the "null" case when the message is null. The test should run against both CCLException and CCLRuntimeException so the defaults are exercised through real implementations.

@@ -9,7 +9,8 @@
 
 /**
  * Interface for exceptions with CCL message handling. CCLException and CCLRuntimeException implement it by delegating to a
- * CCLExceptionImpl.
+ * CCLExceptionImpl. A few helpers for frequently used checks and message building come with default bodies built on the other
+ * methods; implementations may override them with faster versions.
  */
 public interface ICCLExceptionHandling
 {
@@ -25,7 +26,19 @@
     /** This gets the value of the property with the given name. */
     public Object getProperty(String sPropertyKey);
 
-    /** This returns a map of all of the properties and property values currently on this exception. */
+    /**
+     * This returns "true" if a non-null value is set for the property with the given name. Prefer this over looking the key up in
+     * getProperties(), which may have to assemble a whole map just to answer a single question.
+     */
+    public default boolean hasProperty(String sPropertyKey)
+    {
+        return getProperty(sPropertyKey) != null;
+    }
+
+    /**
+     * This returns a map of all of the properties and property values currently on this exception. This is meant for dumping or copying
+     * all properties; code that only needs one value should call getProperty or hasProperty instead.
+     */
     public Map getProperties();
 
     /** This returns "true" if this is not a system problem. */
@@ -48,6 +61,17 @@
 
     /** Returns the localized text of all the messages contained in this exception. */
     public String getLocalizedMessage(CCLResource res);
+
+    /**
+     * Appends the localized text of all the messages contained in this exception to the given buffer and returns that buffer. This lets
+     * callers that assemble reports for chains of exceptions reuse one buffer instead of building and concatenating a string per
+     * exception. A null message is appended the same way StringBuilder.append(String) does it. Implementations that localize into a
+     * buffer internally should override this to write straight into sb.
+     */
+    public default StringBuilder appendLocalizedMessage(StringBuilder sb, CCLResource res)
+    {
+        return sb.append(getLocalizedMessage(res));
+    }
 
     /** Pre-localizes this exception into a string NOW, and keeps that string. */
     public void prepareMessage(CCLResource res);
